A transaction row's message is dropped once it is more than 30 minutes old, and that limit is written straight into the row-building branch. Screens that want messages to linger longer, or to vanish sooner, have no way to ask for it; they can only accept the fixed half hour. The mapper should let the caller choose this age limit when building a row mapper. Existing callers should keep exactly the 30-minute behaviour, and a nonsensical limit should be refused early rather than quietly hiding every message.

Today kind 0 builds a TransactionRow from a TransactionItem. When the item carries a TransactionMessage, its status is one of StatusGroups.messageStatuses and its text is not blank, the text is kept unless the message has a positive time and `screen.clock.now() - messageTime > 1800000L`. That constant is the whole policy. It sits inside `apply`, next to a comment saying messages older than 30 minutes are no longer shown, and nothing about the mapper's construction can change it.

The mapper already has a natural place for per-instance configuration: the constructor takes the context and the kind and stores them in public final fields. An age limit belongs there too. It is a property of how this particular mapper presents rows, not of the item or the presenter. So I give the class a public final `messageMaxAgeMillis` field and a three-argument constructor `ResultMapper(Object context, int kind, long messageMaxAgeMillis)`. The existing two-argument constructor delegates to it with a named default, `DEFAULT_MESSAGE_MAX_AGE_MILLIS = 1800000L`. That keeps `new ResultMapper(presenter, 0)`, `new ResultMapper(holder, 2)` and `new ResultMapper(screen, 3)` behaving exactly as they do now.

I considered reading the limit from the presenter instead, since kind 0 already casts the source to TransactionPresenter and uses its clock. That would tie the option to one presenter type and need changes elsewhere. It would also be meaningless for the other kinds, whose sources are an AmountRequest, a SessionHolder or a ScreenPresenter. Keeping it on the mapper stays within this class and lets each place that builds a row mapper decide for itself.

The AmountRequest constructor also has to assign the new final field, or the class will not compile. It fixes kind to 1, so the limit is never consulted there, but it still gets the default, and its doc comment says so. The other kinds simply ignore the field. I say that in the new constructor's comment rather than rejecting a custom limit for them; rejecting it would make the constructor depend on the kind for no benefit.

The limit has to be positive. A zero or negative limit would make `now - messageTime > limit` true for nearly every message with a positive time. Every message would then silently disappear, which is almost certainly a caller mistake rather than a wish. The new constructor therefore throws IllegalArgumentException for values of zero or less, with the offending value in the message. A caller who wants messages to stay up regardless of age can pass Long.MAX_VALUE. With a positive message time, `now - messageTime` can never exceed Long.MAX_VALUE, so the comparison is simply never true and nothing overflows into a surprise.

The condition itself keeps its shape. The `messageTime > 0L` test still comes first, so a message with an unknown time is shown however old it is. The comparison stays strictly greater-than, and only the constant becomes `this.messageMaxAgeMillis`. I update the inline comment to name the field and its 30-minute default. I also update the header comment, which says kind 0 "uses the presenter's clock to age its message", so that it says the age limit is configurable and what the default is.

Some concrete values. Take a message whose time is 2,700,000 ms before `screen.clock.now()`, so 45 minutes old. Under the present lines, 2,700,000 > 1,800,000, so the row's message is null. A mapper built with the two-argument constructor gives the same null. A mapper built with a limit of 3,600,000 keeps the text, because 2,700,000 is not greater than 3,600,000. Now take a message exactly 1,800,000 ms old. Today it is shown, because the test is strictly greater-than. It is still shown with the default, and it is dropped by a mapper built with a limit of 900,000.

I also checked the callers. The test builds kind 0 through the two-argument constructor and kind 1 through the AmountRequest constructor, and both still compile and yield the same objects. The event handler constructs the mapper with a single int. No existing constructor accepts that, and the new one does not change that, so nothing about that call site gets better or worse.

A test should pin down four things. The default still drops a message just over 30 minutes old and keeps one at exactly 30 minutes. A custom longer limit keeps a 45-minute-old message. A custom shorter limit drops a message the default would keep. Passing 0 or a negative limit throws IllegalArgumentException. It is also worth asserting that a message with time 0 is shown even with a tiny limit such as 1, since that guard is untouched. Finally, `new ResultMapper(request).messageMaxAgeMillis` should equal the default.

@@ -1,7 +1,8 @@
 /*
  * Maps one input object to a result, with the constructor's kind choosing both how the stored
  * source is cast and which conversion apply runs. Kind 0 turns a TransactionItem into a
- * TransactionRow and uses the presenter's clock to age its message. Kind 1 passes an
+ * TransactionRow and uses the presenter's clock to age its message, dropping it once it is older
+ * than the mapper's message age limit (30 minutes unless a limit is given). Kind 1 passes an
  * AmountResponse and the stored AmountRequest to AmountMapper. Kind 2 reads the profile title from
  * a session holder. Every other kind asks StatusLabels to describe a status with the presenter's
  * strings. The casts are unchecked, so a kind paired with the wrong source or input throws
@@ -32,22 +33,41 @@
 import ui.TransactionRow;
 
 public final class ResultMapper implements Function {
+    /** Age in milliseconds after which a kind 0 row drops its message unless told otherwise: 30 minutes. */
+    public static final long DEFAULT_MESSAGE_MAX_AGE_MILLIS = 1800000L;
+
     public final int kind;
     public final Object source;
+    /** Age in milliseconds after which kind 0 no longer shows a transaction message. */
+    public final long messageMaxAgeMillis;
 
     public ResultMapper(Object context, int kind) {
+        this(context, kind, DEFAULT_MESSAGE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the age after which kind 0 drops a transaction
+     * message from its row. The age must be positive; pass Long.MAX_VALUE to keep messages
+     * regardless of age. Other kinds ignore it.
+     */
+    public ResultMapper(Object context, int kind, long messageMaxAgeMillis) {
+        if (messageMaxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("messageMaxAgeMillis must be positive: " + messageMaxAgeMillis);
+        }
         this.kind = kind;
         this.source = context;
+        this.messageMaxAgeMillis = messageMaxAgeMillis;
     }
 
     /**
      * Fixes kind to 1, so an instance built from an AmountRequest always takes the amount-mapping
-     * branch; the local currency value is not stored.
+     * branch; the local currency value is not stored and the message age limit keeps its default.
      */
     public ResultMapper(AmountRequest source) {
         this.kind = 1;
         Currency currency = Currency.USD;
         this.source = source;
+        this.messageMaxAgeMillis = DEFAULT_MESSAGE_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -80,8 +100,8 @@
                             // A message time of zero or less counts as unknown, so such a message
                             // is shown whatever its age.
                             Long messageTime = view.getMessageTime();
-                            // messages older than 30 minutes are no longer shown
-                            if (messageTime > 0L && screen.clock.now() - messageTime > 1800000L) {
+                            // messages older than messageMaxAgeMillis (30 minutes by default) are no longer shown
+                            if (messageTime > 0L && screen.clock.now() - messageTime > this.messageMaxAgeMillis) {
                                 messageText = null;
                             }
                             // A missing message, a status outside messageStatuses or blank text
